In the personal-center menu editor, a user who has no personal menus yet gets only the "已添加" header row and none of the available menus, so there is nothing to pick from. Such a user should see the "更多" section with every available menu under it. Users who already have personal menus should get the same list as today, and so should the case where no menus exist at all.

onSuccess starts mMergeList as a copy of mPersonalLayoutMenuList. It then appends the menus from mLayoutMenuList and inserts the "更多" header, but only inside a check that the personal list is not empty. With an empty personal list that whole block is skipped, and the only row added is mUpTitleMenu at index 0. The editor therefore has no entries for the user who most needs them, the one who has not chosen anything yet. The existing comment describes this result, so the code does what it says, but the result is of little use in an editor.

The loop itself does not need the check. It compares each menu's id with what mMergeList already holds, and for an empty start every menu with a new id is simply appended. The insertion index also works unchanged: mPersonalLayoutMenuList.size is 0 in that case, so "更多" lands in front of all the appended menus, and mUpTitleMenu then goes in front of that. I move the loop out of the condition and let the condition guard only the "更多" header. A separate branch for the empty personal list would repeat the header construction for no gain. Copying the full list into the "已添加" section would be wrong, because it would present menus as chosen that the user never chose.

The header still needs a condition. If I always inserted it, two empty lists would yield two header rows instead of the single row posted today. Checking mMergeList.isNotEmpty() after the loop covers this, because the merged list is empty only when both sources are. When the personal list has entries, the merged list has them too, so "更多" is still inserted even if every available menu is already chosen, exactly as now.

Take a personal list [] and a full list [A,B,C] with distinct ids. The present lines post [已添加]; the new lines post [已添加, 更多, A, B, C]. For personal [A,B] and the same full list, both versions post [已添加, A, B, 更多, C]. The comments need to follow: the one above mMergeList.add(0, mUpTitleMenu) says that the full list is skipped, which becomes false, and the one about the insertion index should mention index 0. A test should pin down the two examples above, plus both lists empty giving only the first header, and personal [A] with full [A] giving [已添加, A, 更多].

One consequence lies outside this class. MeMenuManagerFragment obtains this view model and probably renders the posted list, so it can now receive two header rows next to each other. That shape does not occur today, because "更多" is only inserted after at least one personal menu. It still has to be checked that adding a menu, and dragging one between sections, works when the "已添加" section starts out empty.

@@ -65,27 +65,33 @@
         // Personal menus come first in their own order, and each menu from the full list whose id
         // is not already present is appended after them.
         val mMergeList = ArrayList<UserMenuBean>(mPersonalLayoutMenuList)
-        if (mPersonalLayoutMenuList.isNotEmpty()) {
-            for (it in mLayoutMenuList) {
-                val mHasContain = mMergeList.any { bean ->
-                    return@any bean.id == it.id
-                }
-                if (!mHasContain) mMergeList.add(it)
+        // This also runs with an empty personal list, so that a user who has not chosen any menu
+        // yet can still pick from the full list.
+        for (it in mLayoutMenuList) {
+            val mHasContain = mMergeList.any { bean ->
+                return@any bean.id == it.id
             }
+            if (!mHasContain) mMergeList.add(it)
+        }
+
+        // The merged list is empty only when both source lists are empty; the "更多" header is
+        // left out in that case.
+        if (mMergeList.isNotEmpty()) {
             //["已添加(长按可拖拽排序)", "更多"]
             val mMoreTitleMenu = UserMenuBean()
             mMoreTitleMenu.viewType = 1
             mMoreTitleMenu.name = "更多"
             // Personal items fill indices 0 to size-1, so the "更多" header sits right after them;
             // e.g. personal [A,B] and all [A,B,C] give [A,B,更多,C].
+            // With an empty personal list the index is 0: [] and [A,B,C] give [更多,A,B,C].
             mMergeList.add(mPersonalLayoutMenuList.size, mMoreTitleMenu)
         }
 
         val mUpTitleMenu = UserMenuBean()
         mUpTitleMenu.viewType = 1
         mUpTitleMenu.name = "已添加(长按可拖拽排序)"
-        // Continuing the example, the list becomes [已添加, A, B, 更多, C]; with an empty personal list
-        // the full list is skipped and only this header is posted.
+        // Continuing the examples, the lists become [已添加, A, B, 更多, C] and
+        // [已添加, 更多, A, B, C]; when both source lists are empty, only this header is posted.
         mMergeList.add(0, mUpTitleMenu)
 
         mDatas.postValue(mMergeList)
